When a user joins or leaves a group, the join state on an existing EntityInfo can change, but its member-count texts cannot. A screen that keeps the same instance therefore shows "Joined" beside a count that leaves the user out. Let callers change the join state in one step and read both count texts with that join or leave included. The adjustment must survive parcelling, and asking for the state the group already has must change nothing. Counts that are not plain whole numbers should appear as received. Existing callers, fields and texts must keep working as today.

The class comment says that only the two join flags are var, so that join state can change on an existing instance. The member-count texts are therefore fixed once the object exists. If a caller sets hasJoinedGroup to true on a group whose text is "12 Members", the text is still "12 Members" afterwards, although the group now has one more member from the user's point of view. The two flags are also independent, so every caller has to remember to set hasJoinedGroupStatusChanged alongside hasJoinedGroup.

The cause is that the object has nowhere to keep the local effect of a join on the count. I could make the texts var and let callers overwrite them, but then each caller would have to parse and rebuild display strings, and the received value would be lost. I prefer to leave the received texts alone and store a small signed difference, memberCountChange, from which the current texts are computed on demand.

I also considered deriving the difference from the two flags, treating "changed and joined" as plus one and "changed and not joined" as minus one. That fails when a user joins and then leaves again: hasJoinedGroupStatusChanged is probably still true, and the formula would subtract a member who was never in the received count. An explicit difference returns to 0 in that case. It also leaves direct writes to the flags with exactly the effect they have now.

The state change goes through updateJoinState. It returns at once when the requested state equals hasJoinedGroup, so a double tap cannot count the same user twice. Otherwise it sets hasJoinedGroup, sets hasJoinedGroupStatusChanged to true, and moves memberCountChange by one in the matching direction. The status flag stays true after a round trip, because a change did happen; at worst, code that reacts to it probably does one unnecessary update. If a join request fails, calling the function with false undoes the count.

Take a group with hasJoinedGroup false and the texts "12" and "12 Members". Today, setting the flag leaves only those two strings to display. With the new members, updateJoinState(true) makes memberCountChange 1, and the current texts read "13" and "13 Members", while the received texts keep their values. A second updateJoinState(true) does nothing, and updateJoinState(false) brings the current texts back to "12" and "12 Members".

Display strings are not always plain numbers. For "1.2K Members", the part before the first space is "1.2K", toLongOrNull gives null, and the text comes back untouched, which is right because one member would not be visible at that precision. A text such as "1 234 Members" needs its own check: its first part parses as 1, and adding to it would produce a wrong count. So I return the text as received whenever digits follow the first part. A null text stays null, and the result never goes below zero. The wording after the number is kept, so "1 Member" becomes "2 Member"; choosing singular or plural belongs to whoever builds the text.

The difference has to travel with the object, otherwise a group passed to another screen would arrive with hasJoinedGroup true and the old count. I write it as an Int directly after riaRraUserId and read it in the same position. FeedPost nests this object by calling its writeToParcel and CREATOR.createFromParcel, so both sides move together and whatever follows in that parcel stays aligned. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the layout, though that is worth a quick check.

For compatibility, memberCountChange is the last constructor parameter and defaults to 0. The construction in toEntityInfo therefore still compiles and yields an object whose current texts equal the received ones. Because this is a data class, the difference also takes part in equality, which is useful: two instances that would show different counts should not compare as equal. Screens have to read the current texts to benefit; those that keep reading the received ones show what they show now. The class comment also has to change, since the join flags are no longer the only var properties.

A test should cover join, repeated join and leave on a plain count, checking both flags and both current texts each time. It should also cover leaving at "0", the "1.2K Members" and "1 234 Members" forms, and a null text. Finally, a parcel round trip after a join should preserve memberCountChange, with another value written after the object and read back correctly to prove that the read position is right.

@@ -11,9 +11,10 @@
 import com.torvirel.stockgro.data.model.RiaRraInfo
 
 /**
- * Only the two join flags are var, so join state can change on an existing instance. The
- * count-text defaults apply only when a caller omits them, because createFromParcel passes every
- * field.
+ * Only the join flags and memberCountChange are var, so join state can change on an existing
+ * instance. The count texts stay as received, and memberCountChange holds the local difference
+ * that the current count texts include. The count-text defaults apply only when a caller omits
+ * them, because createFromParcel passes every field.
  */
 data class EntityInfo(
     val groupName: String?,
@@ -25,7 +26,38 @@
     var hasJoinedGroupStatusChanged: Boolean,
     val riaRraInfo: RiaRraInfo?,
     val riaRraUserId: String?,
+    var memberCountChange: Int = 0,
 ):Parcelable {
+    /** The member-count text, including a join or leave made through [updateJoinState]. */
+    val currentMemberCountDisplayText: String?
+        get() = applyMemberCountChange(totalMemberCountDisplayText)
+
+    /** The member-count text with its suffix, including a join or leave in the same way. */
+    val currentMemberCountDisplayTextWithSuffix: String?
+        get() = applyMemberCountChange(totalMemberCountDisplayTextWithSuffix)
+
+    /**
+     * Joins or leaves the group locally and counts the user in or out. Does nothing when the
+     * group is already in the requested state.
+     */
+    fun updateJoinState(joined: Boolean) {
+        if (joined == hasJoinedGroup) return
+        hasJoinedGroup = joined
+        hasJoinedGroupStatusChanged = true
+        memberCountChange += if (joined) 1 else -1
+    }
+
+    // Adjusts texts such as "12" or "12 Members". A shortened or grouped count, such as "1.2K" or
+    // "1 234", is returned as received.
+    private fun applyMemberCountChange(text: String?): String? {
+        if (text == null || memberCountChange == 0) return text
+        val countText = text.substringBefore(' ')
+        val suffix = text.removePrefix(countText)
+        val count = countText.toLongOrNull()
+        if (count == null || suffix.any { it.isDigit() }) return text
+        return (count + memberCountChange).coerceAtLeast(0L).toString() + suffix
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +80,7 @@
             riaRraInfo.writeToParcel(out, flags)
         }
         out.writeString(riaRraUserId)
+        out.writeInt(memberCountChange)
     }
 
     companion object CREATOR : Parcelable.Creator<EntityInfo> {
@@ -63,6 +96,7 @@
             // read position aligned for riaRraUserId.
             val riaRraInfo =if(parcel.readInt()==0) null else RiaRraInfo.CREATOR.createFromParcel(parcel)
             val riaRraUserId=parcel.readString()
+            val memberCountChange=parcel.readInt()
             return EntityInfo(
                 groupName,
                 groupId,
@@ -72,7 +106,8 @@
                 hasJoinedGroup,
                 hasJoinedGroupStatusChanged,
                 riaRraInfo,
-                riaRraUserId
+                riaRraUserId,
+                memberCountChange
             )
         }
 
